The outgoing cheque alarm list is fetched once, when its view is created. If the user leaves the screen and comes back while that view still exists, the list stays as it was, so newly due or settled cheques go unnoticed.

Please have the list refresh whenever the user returns to it. First opening must still send only one request. A refresh should keep the user's place in the list, except that a list which had become empty starts again from the top. A slow answer to an older request must never overwrite a newer list.

The only call to loadChequeOut sits right after super.onViewCreated, so the list is requested once per created view. When another screen covers this one, the view normally survives: the fragment is stopped and later started again, and nothing in that path sends a request. The user returns to whatever the first reply contained. For a screen whose purpose is to say which cheques need attention now, that is a real gap.

The fragment's own start and stop events fit this need. The platform calls onStop when the screen is no longer visible and onStart when it becomes visible again, which is exactly leaving and returning. I prefer them to onResume, because onResume also follows a mere pause, such as a dialog-style activity on top, where the user never lost sight of the list. AlarmPagerAdapter creates this fragment as a page, and depending on how that pager is configured onResume may also fire on every tab switch. That would probably cause more requests than anyone wants.

The catch is that onStart also runs on first opening, shortly after onViewCreated has already asked for the list. An unconditional load there would send two requests every time. So onStop sets a boolean, stoppedSinceLoad, and onStart loads only if it is set. I clear it inside loadChequeOut rather than in onStart, because a retained fragment can be stopped, lose its view and get a new one. In that order onViewCreated sends the request, the flag drops, and the following onStart does nothing.

Refreshing alone would introduce an annoyance. showChequeOut installs a new LinearLayoutManager and a new adapter on every call, and a new layout manager starts at position 0. Today that hardly matters, since a view normally receives one reply. With refreshes, a user who has scrolled down, opened something and come back would be thrown to the top as soon as the answer arrives.

I considered keeping the one layout manager and only replacing the adapter, but setAdapter discards the laid-out rows and does not promise to hold the position. The layout manager already has a mechanism for this: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState on another LinearLayoutManager applies it at the next layout. That keeps the present replacement as it is and adds a read before it and a restore after it. On the first reply getLayoutManager should return null, as nothing has been bound yet, so there is no state to carry and the list opens at the top as now.

Take a list of 20 alarms with position 12 at the top when the user leaves. Under the present lines, coming back sends nothing and the same 20 rows remain. Under the new lines onStop sets the flag, onStart sends request 2, and if the reply holds 21 alarms the recycler is rebound and laid out again from position 12. If the reply holds only 5, position 12 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count, so the list opens at the top.

The position is an index, not a particular cheque. If a new alarm is inserted above the visible rows, the row at index 12 is now the previous one in the list. Following the same cheque would need a stable identifier from ChequeOutAlarmModel, and I would have to check what it offers. For a list that changes a little between visits, the index is close enough.

An empty reply needs care. With no alarms the recycler is hidden, and a hidden view is not laid out, so a restored state would stay pending in the new layout manager. The next call to onSaveInstanceState would hand that pending state on, and a list that had been empty in between could reappear in the middle. I therefore restore only when the incoming list has entries. After an empty reply the fresh layout manager carries no position, and the next non-empty list begins at the top.

The second consequence of refreshing is overlap. If the user leaves before the first answer and returns quickly, two requests are in flight, and showChequeOut simply binds whatever arrives last. Suppose request 2 answers first with 6 alarms and request 1 follows with 5. Without any ordering, the 5 older alarms would win. So each request gets a number from sentRequest, and onResponse compares it with shownRequest, the number of the list on screen. Here 1 is less than 2, so the late answer is dropped.

I compare with the newest list shown rather than the newest request sent. If request 2 fails and request 1 then succeeds, shownRequest is still 0, so the older answer is displayed, which is better than a blank page. Cancelling the first call would lose that answer, and a cancelled call may surface through the callback as an error. The number is recorded after the null-body check, so a reply without a list never counts as shown. The counters are plain ints, since retrofit on Android normally delivers callbacks on the main thread, where the lifecycle methods run too.

ApiCallback receives the host activity, so it probably presents something such as a message when a request fails. A refresh would do the same as the first load does, but whether that is pleasant on every return still has to be checked. A failed refresh should not bring a list to showChequeOut, so the rows already on screen stay.

A test should pin down the request count first: one after opening, two after a stop and start, and still only one more when the view is destroyed and recreated between them. Next come the replies: answers to 1 and 2 in reverse order leave list 2 bound, and an answer to 1 with no list for 2 is bound. Finally, with a laid-out recycler, position 12 of 20 survives a refresh of 21 alarms, and a sequence of full, empty and full lists ends at position 0.

@@ -3,15 +3,20 @@
  * FilterParamModel through apiService with a callback built around the host activity. A non-null
  * reply goes to showChequeOut, which switches between the empty-state layout and the RecyclerView
  * and binds a ChequeOutAdapter over the list.
+ *
+ * The request is sent again each time the screen is started after a stop, so the alarms are up to
+ * date when the user comes back. Such a refresh keeps the scroll position.
  */
 package online.prirarel.notice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.notice.alarm.ChequeOutAdapter;
 
@@ -37,6 +42,19 @@
 	 * Host activity, set in onCreate; passed to the callback and to the layout manager.
 	 */
 	private AlarmMainActivity alarmMainActivity;
+	/**
+	 * True from onStop until the next request is sent; tells onStart that the list may be out of
+	 * date.
+	 */
+	private boolean stoppedSinceLoad;
+	/**
+	 * Number of the last request sent, counted from 1.
+	 */
+	private int sentRequest;
+	/**
+	 * Number of the request whose list was shown last, 0 before the first list.
+	 */
+	private int shownRequest;
 	//methods
 	private void showChequeOut ( List< ChequeOutAlarmModel > chequeOutAlarms )
 	{
@@ -46,18 +64,30 @@
 		binding.recycler.setVisibility ( chequeOutAlarms.size () > 0 ? View.VISIBLE : View.GONE );
 
 		ChequeOutAdapter adapter = new ChequeOutAdapter ( chequeOutAlarms );
-		// Each call replaces the layout manager and adapter, so a later response fully supersedes
-		// an earlier one.
-		binding.recycler.setLayoutManager ( new LinearLayoutManager ( alarmMainActivity ) );
+		// Read the scroll position before the layout manager is replaced; there is none to read
+		// until a first list has been bound.
+		RecyclerView.LayoutManager shownLayout = binding.recycler.getLayoutManager ();
+		Parcelable scrollState = shownLayout == null ? null : shownLayout.onSaveInstanceState ();
+
+		// Each call replaces the layout manager and adapter, so only the scroll position is
+		// carried over from an earlier list.
+		LinearLayoutManager layoutManager = new LinearLayoutManager ( alarmMainActivity );
+		binding.recycler.setLayoutManager ( layoutManager );
 		binding.recycler.setAdapter( adapter );
+
+		// An empty list drops the position, so the next alarms start from the top.
+		if ( scrollState != null && chequeOutAlarms.size () > 0 )
+			layoutManager.onRestoreInstanceState ( scrollState );
 
 	}
 	/**
-	 * apiService must be set before onViewCreated runs this; the result arrives later through
-	 * onResponse.
+	 * Runs from onViewCreated and again from onStart after a stop. apiService must be set before
+	 * the first run; the result arrives later through onResponse.
 	 */
 	private void loadChequeOut ()
 	{
+		stoppedSinceLoad = false;
+		final int requestNumber = ++sentRequest;
 
 		// alarmMainActivity was set in onCreate, which runs before onViewCreated, so the callback
 		// receives the host rather than null.
@@ -70,6 +100,11 @@
 				List< ChequeOutAlarmModel > chequeOutAlarms = response.body ();
 				if ( chequeOutAlarms == null )
 					return;
+				// Two requests can overlap; a late answer to the older one must not replace the
+				// list of the newer one.
+				if ( requestNumber < shownRequest )
+					return;
+				shownRequest = requestNumber;
 				showChequeOut ( chequeOutAlarms );
 			}
 			@Override
@@ -103,4 +138,18 @@
 		// The response uses binding, so onCreateView must have set it before any reply arrives.
 		loadChequeOut ();
 	}
+	@Override
+	public void onStart ()
+	{
+		super.onStart ();
+		// The first start follows onViewCreated, which has already sent the request.
+		if ( stoppedSinceLoad )
+			loadChequeOut ();
+	}
+	@Override
+	public void onStop ()
+	{
+		super.onStop ();
+		stoppedSinceLoad = true;
+	}
 }
